When loading, changing or deleting a budget goes wrong, the output says too little to act on. A refused delete in editing mode is silent. A failed item delete names neither the budget nor how many items are already gone. A stored "item_" entry that is not a nested table disappears without a word. A null table, null name or null source budget gives an exception with no useful text.

Each of these should report which budget is affected and what happened, on System.err or in the exception message. Return values, exception types and what gets deleted or loaded must stay the same.

The most serious gap is in deleteItem. It deletes the budget items one after another and returns false at the first one that fails, so the items before it are already gone while the budget stays. The only trace is "unable to delete budget item: " followed by the item. Nothing in that line says which budget is now half emptied, or that anything was deleted at all.

The same method has two weaker spots. While the budget is in editing mode it returns false and prints nothing, so a caller cannot tell that refusal from a failed deletion. If the final super.deleteItem() fails, the message contains only the string form of the budget, which is probably just its name. An empty or shared name makes that line useless, and the line also omits that every item has been deleted by then.

The constructor that reads a stored table loses data silently. Each key that starts with "item_" goes into itemsToRemove before the type of its value is checked, and only a StreamTable value becomes a BudgetItem. Any other value is stripped from the table and forgotten. Stripping it is right, because item data should not end up among the budget's own parameters, but the loss should be reported.

The remaining cases are bare exceptions. A null infoTable passes the loop and then fails on infoTable!!, which says nothing about the budget that was being loaded. setBudgetInfo and the name setter both throw NullPointerException() with no message. I keep NullPointerException in all three places and only add text, because a caller may already catch that type.

For deletion I considered continuing past a failed item, or checking all items before deleting any. Either would change which items survive a failure, and that is a different decision from explaining the failure. Throwing from deleteItem is no better, since its contract is a Boolean and the budget list calls it on that basis. So the control flow stays and the existing System.err reporting carries more facts. The loop uses withIndex(), because the index of the failing item is exactly the number of items deleted before it.

Take a budget named Household with key k1 and five items, where the third item refuses deletion. Today the output is the item message alone, and the result is false. With the new code the same message continues with: budget "Household" (key k1) is kept, items already deleted: 2 of 5. The result is still false, and the last three items are still there. If the first item fails, the count reads 0 of 5, which correctly says that nothing was lost.

Now take a table loaded with key k1, where item_0 holds a nested table and item_1 holds a string. Today item_0 becomes an item and item_1 vanishes without output. With the new code the result is the same single item, and System.err also shows that budget k1 skips "item_1" because it expected a nested table but found java.lang.String. I print the class name and not the value, since the value may be long or hold the user's data. A null value is reported as null through the safe calls.

That message needs the budget's key, but the loop variable is also called key and hides the constructor parameter. I rename the loop variable to itemKey, so both are available inside the loop, and the comment that explains the shadowing goes away. The constructor's documentation mentions the !! dereference, so it has to change as well. The null check stays where the dereference is now, after the loop, so the order of steps before the exception is the same.

The messages about an existing budget share one private property, errorLabel, which combines the quoted name with the key. The key matters because two budgets can have the same name or none. The name setter uses the key alone: a budget that is just being named probably has no useful name yet. The constructor uses its key parameter, since bdgt_key is not stored until later. That parameter may be null, and then the text says null, which is still accurate.

Tests should pin down the partial deletion first: a failing item in the middle, a false result, the untouched later items, and the count in the captured System.err output. A second test should call deleteItem in editing mode and expect false plus a message. A third should load a table with one nested entry and one string entry, expecting one item and a line that names the skipped key. The three null cases should still expect NullPointerException, now with a message that is not empty.

@@ -54,8 +54,9 @@
     /**
      * Builds a budget from a stored table. Each entry whose key starts with "item_" and holds a
      * nested StreamTable becomes a BudgetItem tied to this budget. All "item_" keys are stripped
-     * so that only the budget's own settings become its parameters. infoTable must not be null,
-     * since it is dereferenced with !! after the loop.
+     * so that only the budget's own settings become its parameters. An "item_" entry that holds
+     * anything else is reported on System.err and otherwise ignored. infoTable must not be null;
+     * a NullPointerException naming the budget's key is thrown if it is.
      */
     constructor(book: AccountBook, key: String?, infoTable: StreamTable?) : super(book) {
 
@@ -66,12 +67,10 @@
             // Keys are collected and removed after the loop, because removing them while iterating
             // infoTable.keys would change the collection being walked.
             val itemsToRemove = mutableListOf<String>()
-            // This loop variable shadows the key parameter only inside the loop; the setParameter
-            // call below still uses the constructor's key.
-            for (key in infoTable.keys) {
-                if (key.startsWith("item_")) {
-                    itemsToRemove.add(key)
-                    val mapObj = infoTable[key]
+            for (itemKey in infoTable.keys) {
+                if (itemKey.startsWith("item_")) {
+                    itemsToRemove.add(itemKey)
+                    val mapObj = infoTable[itemKey]
                     if (mapObj is StreamTable) {
                         val record = SyncRecord.createFrom(mapObj)
                         val item = BudgetItem(book)
@@ -80,6 +79,13 @@
                         item.budget = this
                         items.add(item)
                     }
+                    else {
+                        // The entry is still stripped below, so this is the only trace of it.
+                        System.err.println(
+                            "budget $key: skipping stored item \"$itemKey\", " +
+                                "expected a nested table but found ${mapObj?.javaClass?.name}"
+                        )
+                    }
                 }
             }
             for (key in itemsToRemove) {
@@ -89,7 +95,9 @@
 
         // Runs after the "item_" entries are removed, so item data is not copied into the budget's
         // own parameters.
-        addParameters(SyncRecord.createFrom(infoTable!!))
+        val settings = infoTable
+            ?: throw NullPointerException("no stored table to load the budget with key $key from")
+        addParameters(SyncRecord.createFrom(settings))
         setParameter("bdgt_key", key)
 
         // The budget is synced before its items, so each item is synced only after the budget it
@@ -154,7 +162,7 @@
      */
     fun setBudgetInfo(budget: Budget?) {
         if (budget == null) {
-            throw NullPointerException()
+            throw NullPointerException("no source budget to copy into budget $errorLabel")
         }
         if (budget === this) {
             return
@@ -188,21 +196,30 @@
     /**
      * Refuses while in editing mode, then deletes the items before the budget itself. Deletion
      * stops at the first item that fails, and items deleted before it stay deleted; the budget is
-     * removed only if every item was.
+     * removed only if every item was. Each false result is explained on System.err, including how
+     * many items were already deleted when the deletion stopped.
      */
     override fun deleteItem(): Boolean {
         if (this.isInEditingMode) {
+            System.err.println("unable to delete budget $errorLabel: it is in editing mode")
             return false
         }
         val doomsday: MutableList<BudgetItem> = allItems
-        for (item in doomsday) {
+        // The index of a failing item equals the number of items deleted before it.
+        for ((index, item) in doomsday.withIndex()) {
             if (!item.deleteItem()) {
-                System.err.println("unable to delete budget item: $item")
+                System.err.println(
+                    "unable to delete budget item: $item; budget $errorLabel is kept, " +
+                        "items already deleted: $index of ${doomsday.size}"
+                )
                 return false
             }
         }
         if (!super.deleteItem()) {
-            System.err.println("unable to delete budget: $this")
+            System.err.println(
+                "unable to delete budget: $errorLabel; " +
+                    "items already deleted: ${doomsday.size} of ${doomsday.size}"
+            )
             return false
         }
         return true
@@ -237,10 +254,17 @@
         set(newName) {
             // Null names are rejected with an exception instead of being stored.
             if (newName == null) {
-                throw NullPointerException()
+                throw NullPointerException("cannot set a null name on the budget with key $key")
             }
             setParameter("name", newName)
         }
+
+    /**
+     * Identifies this budget in error messages. The key is included because names can be empty or
+     * shared by several budgets.
+     */
+    private val errorLabel: String
+        get() = "\"$name\" (key $key)"
 
     val itemList: BudgetItemList
         get() = BudgetItemList(this)
